When the player is stopped, its view is supposed to come off its parent before the player is shut down. Today that depends on the log line written first: if writing it fails, the view is never removed, yet the player is shut down anyway, leaving a dead surface on screen. A logging problem must not decide whether the view is detached. The detach should be attempted on every stop. Failures in logging and in detaching should each be reported with the existing error text, the shutdown should still always follow, and whatever escapes today should still escape.

The stop task does three things in order: it writes an info line naming itself, it takes the player's surfaceView off its parent, and it hands the player to postPlayerShutdown. In execute the first two share a single try block, with one catch for both, and the third sits in the finally. So the code treats a failure of the info line and a failure of the removal as the same event.

They are not the same event. If CoreManager.aLog() throws, or iLogger.i throws, control jumps straight to the catch and the check on this.player.surfaceView is never reached. The catch writes an error, the finally shuts the player down, and the view stays where it was. The least important step of the three decides whether the most visible one happens.

The result is the worst combination for the screen: a player that has been shut down while its surface still hangs in the container. Nothing here tries the removal again afterwards, and the error line does not say that it was skipped. Players are created with a videoViewContainer by the plugin, so the parent is probably a container that belongs to someone else and can outlive the player.

Take a player whose surfaceView is the only child of a FrameLayout, and a logger whose i method throws IllegalStateException. Under the present code the catch runs, one error line is written, postPlayerShutdown is called, and the FrameLayout still has a child count of 1. With the steps separated, the same logger gives the same single error line and the same shutdown, but the removal runs in between and the child count is 0.

The second example is harsher: CoreManager.aLog() returns null. Today iLogger.i fails with a NullPointerException, the catch asks for the logger again, gets null again, and iLogger.e fails in the same way. The finally still shuts the player down and the second exception leaves execute, with the child count at 1. This case matters because a logger that cannot write an info line often cannot write an error line either.

That rules out the simplest repair, which is to give the info line its own try and catch and let the removal follow. It would cover the first example, but in the second the exception from the error report would jump past the removal again. The removal therefore has to sit in a finally of its own, inside the try whose finally does the shutdown. In the second example the NullPointerException then still leaves execute, but only after the child count has dropped to 0 and the shutdown has been called.

I also consider detaching first and logging afterwards. It is shorter, but it changes the order of the log: an error from the removal would then come before the line that announces the task, which reads backwards. Keeping the info line first and making the removal independent of it leaves a normal stop looking exactly as it does now.

Another option is to keep the one shared catch and put only the removal in an inner finally. Then, if both the info line and the removal throw, the second exception replaces the first and only one is ever reported. I prefer that each step catches its own Exception. Both report through one shared routine, so the error text is built in one place and stays as it is: prefix, task, separator, exception.

This means a stop can write two error lines where it could only write one before, namely when the info line and the removal both fail. That is the one new thing someone reading the log may notice, and it is accurate, since two things went wrong. A single failure still gives a single line in the same wording.

I leave the escaping behaviour alone on purpose. An exception from the error report itself is not swallowed today, and swallowing it now would hide a broken logger from whatever runs the task. It still comes out of execute, only later. If postPlayerShutdown throws as well, its exception wins, as it does with the present finally. Throwables that are not an Exception are still not caught, but the removal is now attempted for them too.

The early returns in the removal need a second look, because they currently return from execute and rely on its finally. Once the removal is a step of its own, a return for a null surfaceView or a null parent ends only that step, and the shutdown follows from the outer finally. A parent that is not a ViewGroup still leaves the view attached. The comment above those checks has to say this in the new terms.

Two descriptions at the top also stop being right. One says that an exception from logging or removing is caught and not propagated, without mentioning the error report; the other speaks of a single finally block. Both should state the new guarantee: the detach is tried on every path, the shutdown follows, and only a failing error report or a failing shutdown gets out. How the message text is produced does not change, so I keep those expressions exactly as they stand.

A test should put the surfaceView in a real container and run the task with three loggers: a working one, one that fails only on i, and one that fails on both i and e. In each case the container must end up empty and the shutdown must be called once, and only in the third may execute throw. A fourth case, where both i and removeView throw, should expect two error lines. A player built with a null container probably has no parent for its view, so it is the natural check that the early return still reaches the shutdown.

@@ -1,7 +1,9 @@
 /*
  * Logs the task, then detaches player.surfaceView when its parent is a ViewGroup, and hands the
- * player to postPlayerShutdown. An Exception thrown while logging or removing is caught and logged
- * as an error with the task and the exception text, so it is not propagated. All message text is
+ * player to postPlayerShutdown. Logging and detaching fail separately: an Exception thrown by
+ * either one is caught and logged as an error with the task and the exception text, and the steps
+ * after it still run. Only an exception from that error logging or from postPlayerShutdown is
+ * propagated, and the detach and the shutdown are attempted before it is. All message text is
  * built by decode as a running difference over ENCODED.
  */
 package com.ixletor.vstb.hidden.player.v4.builtin.player.androidnative;
@@ -13,8 +15,9 @@
 import com.ixletor.core.config.exposed.logging.ILogger;
 
 /**
- * Runnable that detaches the player view from its parent. The finally block calls postPlayerShutdown on
- * the player on every path: after removal, after an early return, and after a caught failure.
+ * Runnable that detaches the player view from its parent and then shuts the player down. execute tries
+ * the detach on every path, also when the task could not be logged, and its outer finally block calls
+ * postPlayerShutdown on the player whatever became of the steps before it.
  */
 class AndroidNativePlayer$StopReportingTask
 extends AndroidNativePlayer$PlayerRunnable {
@@ -44,11 +47,44 @@
     @Override
     public void execute() throws Exception {
         try {
+            try {
+                this.logStopTask();
+            }
+            finally {
+                // A broken logger can fail on the error line as well, so the detach must not
+                // depend on logStopTask returning normally.
+                this.detachSurfaceView();
+            }
+        }
+        finally {
+            // Runs even if the error logging of a failed step throws. An exception from
+            // postPlayerShutdown itself leaves execute.
+            AndroidNativePlayer.postPlayerShutdown(this.player);
+        }
+    }
+
+    /**
+     * Logs the task. A failure is reported as an error and does not concern the later steps.
+     */
+    private void logStopTask() {
+        try {
             ILogger iLogger = CoreManager.aLog();
             String string2 = decode((byte) ENCODED[7], (byte) (keyBase & 26), (byte) 51).intern();
             iLogger.i(string2 + this);
-            // Each early return skips removal but still runs the finally step. A parent that is
-            // not a ViewGroup cannot remove children, so the view is left attached.
+        }
+        catch (Exception exception) {
+            this.reportStopFailure(exception);
+        }
+    }
+
+    /**
+     * Removes the player view from its parent, if it has one that can remove children. A failure is
+     * reported as an error.
+     */
+    private void detachSurfaceView() {
+        try {
+            // Each early return skips only the removal; execute goes on to the shutdown. A parent
+            // that is not a ViewGroup cannot remove children, so the view is left attached.
             if (this.player.surfaceView == null) return;
             ViewParent viewParent = this.player.surfaceView.getParent();
             if (viewParent == null) return;
@@ -58,17 +94,20 @@
             ((ViewGroup) viewParent).removeView(this.player.surfaceView);
         }
         catch (Exception exception) {
-            ILogger iLogger = CoreManager.aLog();
-            String string3 = decode((byte) ENCODED[81], (byte) ENCODED[21], (byte) (ENCODED[21] | 35)).intern();
-            // The error line is a decoded prefix, the task, a decoded separator and the
-            // exception's text.
-            iLogger.e(string3 + this + decode((byte) ENCODED[21], (byte) (ENCODED[21] | 13), (byte) ENCODED[21]).intern() + exception);
+            this.reportStopFailure(exception);
         }
-        finally {
-            // Runs even if the error logging in the catch block throws. An exception from
-            // postPlayerShutdown itself leaves execute.
-            AndroidNativePlayer.postPlayerShutdown(this.player);
-        }
+    }
+
+    /**
+     * Logs a failed step as an error. An exception from the logger itself is not caught here, so
+     * execute still throws it once the detach and the shutdown have been attempted.
+     */
+    private void reportStopFailure(Exception exception) {
+        ILogger iLogger = CoreManager.aLog();
+        String string3 = decode((byte) ENCODED[81], (byte) ENCODED[21], (byte) (ENCODED[21] | 35)).intern();
+        // The error line is a decoded prefix, the task, a decoded separator and the
+        // exception's text.
+        iLogger.e(string3 + this + decode((byte) ENCODED[21], (byte) (ENCODED[21] | 13), (byte) ENCODED[21]).intern() + exception);
     }
 
     // Decodes a string from ENCODED.
